The listener throttles broadcasts so that one goes out only when progress moves more than the set fraction of the total past the last broadcast. The last stretch of work is often smaller than that step, so the broadcast for reaching the total is usually swallowed. Receivers then show something like 95% forever and cannot tell that the work finished. Callers should be able to ask for a guaranteed broadcast when progress reaches the total. It should be sent exactly once, even if it falls inside the throttle step. Existing callers must see no change.

Today `onProgress` sends only when `(current - prevNotify) > notifyDelta`, and `notifyDelta` is `total * percentGranularity` truncated to a long. The comparison is strict, and nothing else about the call can trigger a broadcast, so the final progress value is treated like any other. Take a total of 2000 at 5 percent, which gives a delta of 100. Suppose the last broadcast happened at 1901. A call with current 2000 gives 99, which is not greater than 100, so nothing is sent. Unless the caller's progress happens to land past a step boundary right at the end, the receiver's last known value stays below the total.

This is a gap in the listener's own job. Throttling exists to cut down the number of intermediate broadcasts. Completion is not an intermediate event, and it is the one a receiver most needs in order to dismiss a progress bar or move on. Callers cannot easily work around it from outside, because `sendIntent` is protected and the throttle state is private.

I want this to be opt-in. The existing constructor must keep its signature and its behaviour, since code elsewhere in the program may construct it with six arguments. I add a seven-argument constructor that takes a trailing `boolean notifyOnComplete`, and the old one delegates to it with `false`. I also add `setNotifyOnComplete` and `isNotifyOnComplete`. That matches how `setTotal` already lets the total arrive after construction, so the option can be flipped on an instance built by code that only knows the old constructor.

For the decision itself, the obvious shortcut would be to compare against `prevNotify`: send when `current >= this.total` and `prevNotify < this.total`. That breaks when the total is 0. `prevNotify` starts at 0L, so `0 < 0` is false and the completion broadcast would never fire. A total of 0 is a realistic value for an empty job. I keep an explicit `completeSent` flag instead. The condition becomes: send if the old delta test passes, or if `notifyOnComplete` is set, `completeSent` is false and `current >= this.total`.

Duplicate completion broadcasts need care. If an ordinary throttled broadcast already lands at or beyond the total, the receiver has seen completion, and a second forced broadcast would be noise. So whenever any broadcast goes out with `current >= this.total`, I set `completeSent`, whether or not the option is on. The forced path can then fire at most once. After it fires, later calls fall back to the plain delta rule. This means a caller that overshoots still gets throttled broadcasts beyond the total, exactly as today.

`setTotal` has to re-arm the flag. When a caller reuses the listener with a new total, completion of the new total should be reported again, so `setTotal` resets `completeSent` to false. I leave `prevNotify` alone there because that is existing behaviour and nothing in the task asks to change it. The constructor calls `setTotal` after the new assignment to `notifyOnComplete`. That is harmless, because the reset only touches `completeSent`, which starts false anyway.

With the option off, the new condition reduces to the old delta test. The only extra effect is that `completeSent` may get set, and nothing reads it on that path. So the broadcast sequence for existing callers stays identical, and the intent contents built by `sendIntent` do not change at all. I deliberately add no new extra such as a completion marker. Receivers may already parse the intent, and they can compare `progress_current` with `progress_total` themselves.

Take the earlier example with the option on: total 2000, 5 percent, last broadcast at 1901. A call with current 2000 now sends, with `progress_current` 2000 and `progress_total` 2000, and `prevNotify` becomes 2000. A repeated call with 2000 gives a difference of 0 and finds `completeSent` true, so it sends nothing. With total 0 and the option on, the first call with current 0 sends once. Without the option it sends nothing, just as now.

Comments need matching updates. The file header describes the throttling rule as the only way a broadcast goes out, so it gets a sentence on the optional completion broadcast. The comment in `onProgress` about the strict comparison stays true for the delta path, but it needs to mention the exception. The `setTotal` comment gains a note about re-arming.

Tests should pin down several things. With the option off, a final call inside the step sends nothing, as before. With the option on, that same call sends exactly once and carries the stored total. A throttled broadcast that already reaches the total suppresses the forced one. A total of 0 with the option on sends once. After `setTotal` with a new value, reaching the new total sends again. Switching the option through `setNotifyOnComplete` after construction behaves the same as passing it to the constructor.

@@ -3,6 +3,8 @@
  * advanced more than a set fraction of the total since the last one. It carries the configured
  * action, an optional category, string extras and the current and stored total counts. The total
  * must be supplied, either to the constructor or through setTotal, before onProgress is called.
+ * Optionally, a single broadcast is also forced when progress first reaches the stored total, even
+ * if the advance since the last broadcast is smaller than the throttle step.
  */
 package com.belvirix.android.ui;
 
@@ -29,6 +31,15 @@
 	 * Null until a total is supplied; onProgress throws while it is null.
 	 */
 	private Long total;
+	/**
+	 * When true, reaching the stored total always sends one broadcast, regardless of throttling.
+	 */
+	private boolean notifyOnComplete;
+	/**
+	 * Set once a broadcast has gone out with current at or beyond the stored total; reset by
+	 * setTotal.
+	 */
+	private boolean completeSent;
 	
 	public IntentProgressListener(Context context, 
 			String action,
@@ -36,6 +47,16 @@
 			Map<String,String> extras, 
 			Long total,
 			double percentGranularity) {
+		this(context, action, category, extras, total, percentGranularity, false);
+	}
+	
+	public IntentProgressListener(Context context, 
+			String action,
+			String category,
+			Map<String,String> extras, 
+			Long total,
+			double percentGranularity,
+			boolean notifyOnComplete) {
 		if(percentGranularity < 0 || percentGranularity > 100) {
 			throw new IllegalArgumentException("percentGranularity must be between 0 and 100");
 		}
@@ -45,6 +66,7 @@
 		this.extras = extras;
 		this.percentGranularity = percentGranularity / 100d;
 		this.prevNotify = 0L;
+		this.notifyOnComplete = notifyOnComplete;
 		
 		if(total != null) {
 			setTotal(total);
@@ -53,6 +75,8 @@
 	
 	public void setTotal(long total) {
 		this.total = total;
+		// A new total re-arms the completion broadcast.
+		this.completeSent = false;
 		// Minimum advance between broadcasts, truncated to a long; e.g. a total of 2000 at 5
 		// percent gives 100. A granularity of 0 gives 0, so any increase sends.
 		this.notifyDelta = (long)(total * percentGranularity);
@@ -65,12 +89,26 @@
 		
 		// The comparison is strict: with a delta of 100 and the last notify at 0, a current of 100
 		// sends nothing and 101 sends. The total argument is ignored in favour of the stored
-		// total.
-		if((current - prevNotify) > notifyDelta) {
+		// total. When notifyOnComplete is set, the first call with current at or beyond the stored
+		// total sends regardless of the delta.
+		boolean reachedEnd = current >= this.total;
+		boolean forceComplete = notifyOnComplete && !completeSent && reachedEnd;
+		if(forceComplete || (current - prevNotify) > notifyDelta) {
 			prevNotify = current;
+			if(reachedEnd) {
+				completeSent = true;
+			}
 			
 			sendIntent(current, this.total);
 		}
+	}
+	
+	public void setNotifyOnComplete(boolean notifyOnComplete) {
+		this.notifyOnComplete = notifyOnComplete;
+	}
+	
+	public boolean isNotifyOnComplete() {
+		return notifyOnComplete;
 	}
 	
 	protected void sendIntent(long current, long total) {
